The deferred-action runner has grown awkward in a few of its branches. The visibility toggles pass raw numbers and need comments to say which visibility each number means. The cash transfer branch builds the confirmation page in a deeply nested block, keeping locals it never uses and reading the same fields off the fragment a second time. The stock transfer branch also reads its dialog field twice. Tidy these branches so each action reads plainly and in one direction, with no change to what any kind does or to how callers construct the task.

The runner takes an integer kind and a target and, in `run`, casts the target and performs one short UI action. Most branches are already a few lines long, but three spots are harder to read than they need to be. None of the problems is a bug. They are places where a reader has to decode something the code could simply say.

The first spot is the pair of visibility toggles. In the order queue branch the toggle button gets `fragment.nonFutuMode ? 4 : 0`, and in the trade log branch the bid/ask panel gets `today ? 0 : 8`. Both sit under a two-line comment whose first half only translates the numbers: 4 is `View.INVISIBLE`, 0 is `View.VISIBLE`, 8 is `View.GONE`. `View` is already imported for the panel's type, so the constants are right there. Writing `View.INVISIBLE : View.VISIBLE` and `View.VISIBLE : View.GONE` removes the need for the translation. Each comment then shrinks to the part that still carries meaning: the button keeps its space when hidden, and the panel takes no space unless the log is today's. The constants have the same values, so `setVisibility` receives exactly the same ints. With `nonFutuMode` true the button still gets 4, and with `today` false the panel still gets 8.

The larger spot is the cash transfer branch, kind 6. Today it reads `fragment.viewHolder` into `holder` and returns early if `holder.frameContainer` is null. It scrolls to the top, then reads `fragment.subFragment` into `confirmFragment` and nests the whole transaction inside `if (confirmFragment != null)`. Inside that block it reads `fragment.viewHolder.frameContainer` and `fragment.subFragment` from the fragment again rather than using the locals it already has. It also declares `fragmentManager`, `from`, `to`, `containerViewId` and `can`, each used exactly once, plus `fragmentTransaction`, which only carries four calls in a row. Someone reading this has to check that `fragment.subFragment` on the `replace` line is the same object that was null-checked a dozen lines earlier. On the UI thread nothing in between reassigns it, apart from calls into `isTransferPermitted` and `setSecKeyRequired` that almost certainly do not touch those fields. Still, the code makes the reader do that check.

I want the branch to read top to bottom as a series of guards. If `frameContainer` is null, return. Scroll if there is a scroll view. If there is no confirm fragment, return. Set the key requirement, then run one chained transaction. The early return for a null `confirmFragment` matches the old behaviour exactly, because the old `if` was the last statement before `return`. The chain calls `setCustomAnimations`, `addToBackStack(null)`, `replace` and `commit` in the same order as before. Each of the first three returns the `FragmentTransaction`, so no intermediate variable is needed. The container id comes from `holder.frameContainer.getId()` and the replacing fragment is `confirmFragment`, the same values the old code read back from the fragment. Since `FragmentManager` and `FragmentTransaction` are no longer named anywhere, their imports go too. The one that no longer holds is the inner one; the two that sit next to each other in the import list leave together.

I considered going further and pulling each case into its own private method, so that `run` became a bare dispatch table. That would move nearly every line of the class for little gain. Most branches are two or three lines, and the awkwardness lives in a handful of statements, not in the switch itself. I also considered a small helper that sets visibility when a view is present. The trade log branch only calls `fragment.isToday()` after it knows the panel is non-null, though, and a helper taking the visibility as an argument would evaluate `isToday()` eagerly. That is a small change in call order I would rather not introduce. So the null checks stay where they are.

The default branch, used for kind 7 by the stock transfer fragment, reads `fragment.typeDialog` into `dialog`, checks `dialog != null && dialog.isShowing()`, and then dismisses `fragment.typeDialog` rather than `dialog`. Calling `dialog.dismiss()` acts on the instance that was actually checked, which is the intent the comment states. Nothing between the check and the call reassigns the field, so the behaviour is identical.

Callers do not notice any of this. Every construction site still passes `(target, int)`, the public `kind` and `target` fields are untouched, and the mismatched-kind behaviour described in the class comment is unchanged. Kind 1 from the portfolio screen and kind 4 from the adapters go through branches I am not touching at all.

Two concrete walks confirm the equivalence. Take kind 6 with a holder whose `frameContainer` is null. Before, the method returns before scrolling, and after, it does the same. Now take `frameContainer` present, `scrollView` present and `subFragment` present with `isTransferPermitted()` true. Before, the page scrolls to (0, 0), `setSecKeyRequired(true)` runs, and a transaction with `slide_in_right`/`slide_out_left` is added to the back stack, replaces the container's id with the confirm fragment, and commits. After, the same four calls happen in the same order with the same arguments. With `subFragment` null, both versions scroll and then stop.

For tests, I would drive kind 6 with a null container and with a null sub-fragment and assert that no transaction is begun in either case. With everything present, I would assert the replace targets the container's id with the sub-fragment and that the back stack gains one entry. For kind 2 and kind 5 a check that `getVisibility()` ends at `INVISIBLE` or `GONE` for the hidden case pins the constants. For kind 7, a showing dialog should end dismissed and a non-showing one should be left alone.

@@ -13,8 +13,6 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cashtransfer.CashTransferConfirmFragment;
@@ -73,9 +71,8 @@
                 }
                 ImageButton button = fragment.views.toggleButton;
                 if (button != null) {
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so when nonFutuMode is true the
-                    // button is hidden but keeps its space.
-                    button.setVisibility(fragment.nonFutuMode ? 4 : 0);
+                    // When nonFutuMode is true the button is hidden but keeps its space.
+                    button.setVisibility(fragment.nonFutuMode ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
@@ -94,9 +91,8 @@
                 View panel = fragment.views.bidAskView;
                 if (panel != null) {
                     boolean today = fragment.isToday();
-                    // 0 is View.VISIBLE and 8 is View.GONE: the panel shows only for today's log
-                    // and otherwise takes no space.
-                    panel.setVisibility(today ? 0 : 8);
+                    // The panel shows only for today's log and otherwise takes no space.
+                    panel.setVisibility(today ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
@@ -113,23 +109,20 @@
                     scrollView.smoothScrollTo(0, 0);
                 }
                 CashTransferConfirmFragment confirmFragment = fragment.subFragment;
-                if (confirmFragment != null) {
-                    // The security key requirement follows isTransferPermitted at the moment the
-                    // page is shown.
-                    boolean can = fragment.isTransferPermitted();
-                    confirmFragment.setSecKeyRequired(can);
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    int from = AnimationIds.slide_in_right;
-                    int to = AnimationIds.slide_out_left;
-                    fragmentTransaction.setCustomAnimations(from, to);
-                    // Added to the back stack, so Back removes the confirmation page and shows the
-                    // form again.
-                    fragmentTransaction.addToBackStack(null);
-                    int containerViewId = fragment.viewHolder.frameContainer.getId();
-                    fragmentTransaction.replace(containerViewId, fragment.subFragment);
-                    fragmentTransaction.commit();
+                if (confirmFragment == null) {
+                    return;
                 }
+                // The security key requirement follows isTransferPermitted at the moment the page
+                // is shown.
+                confirmFragment.setSecKeyRequired(fragment.isTransferPermitted());
+                // Added to the back stack, so Back removes the confirmation page and shows the form
+                // again.
+                fragment.getChildFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(AnimationIds.slide_in_right, AnimationIds.slide_out_left)
+                        .addToBackStack(null)
+                        .replace(holder.frameContainer.getId(), confirmFragment)
+                        .commit();
                 return;
             }
             default: {
@@ -137,7 +130,7 @@
                 Dialog dialog = fragment.typeDialog;
                 // Dismisses only a dialog that exists and is showing.
                 if (dialog != null && dialog.isShowing()) {
-                    fragment.typeDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return;
             }
